With auto-fade on, the compass fades out once it settles on north, but then it never comes back. The fade leaves the view GONE, and heading updates are ignored while the view is not visible, so turning the map away from north no longer shows the compass. The only way back is for the caller to show the view again.

Fading is also tied to the target being exactly 0 or 360. A heading a fraction of a degree off north never fades. Turning auto-fade off leaves an already faded compass hidden.

Auto-fade should be a full hide-and-return cycle:
- The compass hides at north, with a configurable tolerance in degrees.
- It reappears when the heading leaves north.
- It reappears at once when auto-fade is switched off.
- A compass the caller hid on purpose stays hidden.

The compass has two reasons to be hidden, and right now it cannot tell them apart. A caller hides it through setVisibility with GONE or INVISIBLE. The fade also hides it: the listener on fadeAnimation ends with setVisibility(View.GONE) when the target is 360 or 0. After that, updateHeading looks only at getVisibility() == View.VISIBLE, so every later heading is dropped. With autoFade on, a user who rotates the map back to north sees the compass fade, and no later rotation brings it back. That makes the feature mostly unusable. The one place in the program that configures the compass passes false to setAutoFade, which fits this.

The north test is the second half of the problem. Today three spots compare targetAngle against 360 and 0 with exact float equality: the rotation's onAnimationEnd, the fade listener, and fadeRunnable. A heading that comes back from the renderer as 0.2 gives a target of 359.8. That is neither 360 nor 0, so the fade is never posted, even though the needle is visually at north. Once the compass can come back after fading, the exact test becomes harmful in the other direction too. A heading jittering between 0 and 0.1 would bring a faded compass back for a tenth of a degree, and then fade it again.

My plan is to keep the existing visibility machinery and add one piece of state: a volatile fadedOut flag. It is true only while the view is GONE because the fade hid it. A small private hideByFade sets it. It calls setVisibility(View.GONE) first and sets the flag afterwards, because the overridden setVisibility now clears fadedOut on every call. That ordering lets any caller visibility change end the faded state. Whether the caller shows or hides the view, the compass is back under the caller's control, and the fade no longer owns it.

With that flag, updateHeading accepts a heading while the view is visible or while fadedOut is set. The flag is volatile because updateHeading runs on non-main threads and reads it there before posting to CompassHandler. The message-coalescing path stays as it is.

animateRotation gets a guard at the top for the case where the view is not visible. If fadedOut is false, the caller hid the compass after the update was queued, and the method now returns. Today it falls through to setVisibility(View.VISIBLE) and shows the compass again. That is a small change the caller could notice. A code path that switches the compass to INVISIBLE while a background heading is in flight will no longer see it pop back, which is what such a caller wants. If fadedOut is true and the target is still north, the method also returns, so the compass stays hidden while the map points north.

When the target leaves north, the method falls through to the existing show path. setVisibility(View.VISIBLE) clears fadedOut and resets lastAngle to 0, which is where the fade left the image. The existing short-way logic then handles the turn.

I considered a fade-in on return, built from an AnimationSet around the rotation. The rotations last 50 ms, and during a live map rotation they are cancelled and restarted on nearly every frame. A 400 ms fade-in would almost never finish, and each restart would snap the alpha. An immediate return is the honest behaviour, and it matches how the compass already appears when first shown.

For the north test I add isNorth. It takes the angle modulo 360, folds a negative result up by 360, and treats anything within northTolerance of 0 or 360 as north. Every targetAngle == 360 || targetAngle == 0 and the matching inequality in the fade listener now go through isNorth. With a tolerance of 0 the result matches the old test for 0 and 360, so the idea of north is unchanged and only widened. The default tolerance is half a degree, set through a private constant.

Users can adjust the tolerance with setNorthTolerance and read it back with getNorthTolerance. NaN and negatives become 0. Values above 45 are capped at 45, because 45 is the window in which animateRotation takes the short way across north. A wider "north" than that would treat targets as north that the rotation code treats as an ordinary turn.

Switching autoFade off must bring back a faded compass. setAutoFade(false) removes any pending fadeRunnable and posts a restore runnable on the handler, so it is safe to call from any thread. When the runnable runs, it does nothing if autoFade has been switched back on. If fadedOut is still set, it shows the view and runs animateRotation, so the image turns to the current target. If the caller hid the compass in between, fadedOut was cleared and the compass stays hidden.

If the fade is still in progress, meaning getAnimation() is fadeAnimation, the restore runnable calls clearAnimation. Otherwise fillAfter would leave the image transparent while the view counts as visible. The fade listener's onAnimationEnd now also requires autoFade, so a fade cut short this way does not hide the view afterwards. The start and repeat checks cancel the fade when autoFade is off or the target is not north.

A posted fadeRunnable can outlive the reason it was posted. I deal with this in three ways. The rotation end removes any pending instance before posting a new one. animateRotation removes it as soon as a target away from north arrives. The runnable itself also checks that the view is visible and not already faded out before it starts fadeAnimation.

Two examples make the difference concrete. Take autoFade on and the default tolerance, with the compass showing a target of 300, and the map rotated until the heading reads 0.2. Today the target is 359.8, onAnimationEnd finds it neither 360 nor 0, and the compass stays visible forever. With the new lines, isNorth(359.8) holds because 359.8 is at least 359.5. The fade is posted and runs, and hideByFade leaves the view GONE with fadedOut true.

Now the map turns to a heading of 30, so the target is 330. Today updateHeading sees a GONE view and drops the heading, and the compass never returns. With the new lines, fadedOut lets the heading through, and isNorth(330) is false. setVisibility(View.VISIBLE) resets lastAngle to 0. Since lastAngle is below 45 and the target is above 315, fromAngle becomes 360, and the needle turns 30 degrees from 360 to 330.

The click handler still compares lastAngle with 0f, and I leave it alone. After a return, lastAngle is the new target, which is not 0, so a tap still resets heading and elevation.

Tests should pin down several cases. A near-north target within tolerance fades, and one just outside does not. A faded compass ignores further north targets and returns on the first target outside the window. A caller calling setVisibility(View.INVISIBLE) while faded keeps it hidden against later headings. setAutoFade(false) both restores a faded compass and stops a running fade without leaving it transparent. A tolerance of 0 keeps the exact 0-or-360 behaviour. Out-of-range tolerances clamp to 0 and 45. The class comment and the comments on updateHeading, animateRotation, fadeRunnable and setVisibility describe the old exact test or the old forced show, so they change to match.

@@ -3,7 +3,13 @@
  * as the target and runs animateRotation: directly on the main thread, or through CompassHandler
  * from other threads. animateRotation turns the image from the last angle to the target in 50 ms,
  * taking the short way across north. When a rotation ends at north and autoFade is on, a 400 ms
- * fade runs and then hides the view.
+ * fade runs and then hides the view. North means any target within northTolerance degrees of 0 or
+ * 360, so a heading that settles a fraction of a degree off north still fades.
+ *
+ * A compass hidden by the fade is not the same as one hidden by the caller. It keeps following
+ * updateHeading, and the first target that leaves north shows it again and turns it from north.
+ * Turning autoFade off brings a faded compass back at once. A compass the caller hid through
+ * setVisibility stays hidden until the caller shows it again.
  */
 package com.qualatra.nimapsdk.view;
 
@@ -33,6 +39,15 @@
 	private float lastAngle = 0;
 	private float targetAngle = 0;
 
+	private static final float DEFAULT_NORTH_TOLERANCE = 0.5f;
+	private static final float MAX_NORTH_TOLERANCE = 45f;
+
+	// Targets within this many degrees of 0 or 360 count as north.
+	private float northTolerance = DEFAULT_NORTH_TOLERANCE;
+	// True only while the view is GONE because the fade hid it, not because the caller did.
+	// updateHeading reads it on other threads, hence volatile.
+	private volatile boolean fadedOut = false;
+
 	private Handler handler = null;
 	private RotateAnimation rotateAnimation = null;
 	private AlphaAnimation fadeAnimation = null;
@@ -48,9 +63,11 @@
 	}
 
 	public void updateHeading(float angle) {
-		if (this.getVisibility() == View.VISIBLE) {
-			// A heading of 90 gives a target of 270; a heading of 0 gives 360, which the fade code
-			// treats as north, like 0.
+		// A compass hidden by the fade still follows the heading so that it can come back; one
+		// hidden by the caller ignores it.
+		if (this.getVisibility() == View.VISIBLE || fadedOut) {
+			// A heading of 90 gives a target of 270; a heading of 0 gives 360, which isNorth
+			// treats as north, like 0 and any target within northTolerance of either.
 			targetAngle = 360f - angle;
 			if (Thread.currentThread().getId() != NativeEnv.getMainThreadId()) {
 				// Dropping any queued message first keeps at most one pending. The handler reads
@@ -83,15 +100,27 @@
 	}
 
 	private void animateRotation() {
+		if (this.getVisibility() != View.VISIBLE) {
+			// The caller hid the compass after this update was queued; leave it hidden.
+			if (!fadedOut)
+				return;
+			// A faded compass stays hidden while the target remains north.
+			if (isNorth(targetAngle))
+				return;
+		}
 		if (Math.abs(lastAngle - targetAngle) < 0.0000001)
 			return;
+		// Leaving north drops a fade that was posted but has not started yet.
+		if (!isNorth(targetAngle))
+			handler.removeCallbacks(fadeRunnable);
 		if (rotateAnimation != null) {
 			if (!rotateAnimation.hasEnded())
 				rotateAnimation.cancel();
 		}
 		setAlpha(255);
-		// Showing the view goes through the overridden setVisibility, which resets lastAngle to 0
-		// before fromAngle is read below, so a hidden compass turns from 0.
+		// Only a faded compass gets here while hidden. Showing it goes through the overridden
+		// setVisibility, which clears fadedOut and resets lastAngle to 0 before fromAngle is read
+		// below, so the compass turns from north, where the fade left it.
 		if (this.getVisibility() != View.VISIBLE)
 			this.setVisibility(View.VISIBLE);
 		float toAngle = targetAngle;
@@ -119,7 +148,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (targetAngle == 360 || targetAngle == 0) {
+				if (isNorth(targetAngle)) {
+					// Keeps at most one fade pending.
+					handler.removeCallbacks(fadeRunnable);
 					handler.post(fadeRunnable);
 				}
 			}
@@ -144,20 +175,22 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (targetAngle != 360 && targetAngle != 0)
+				if (!autoFade || !isNorth(targetAngle))
 					fadeAnimation.cancel();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				if (targetAngle != 360 && targetAngle != 0)
+				if (!autoFade || !isNorth(targetAngle))
 					fadeAnimation.cancel();
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (targetAngle == 360 || targetAngle == 0)
-					setVisibility(View.GONE);
+				// A fade cut short because the target left north or autoFade was turned off
+				// leaves the compass shown.
+				if (autoFade && isNorth(targetAngle))
+					hideByFade();
 			}
 		});
 		this.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +223,10 @@
 	private Runnable fadeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// autoFade and the target are checked again when the posted runnable runs, since
-			// either may have changed after the rotation ended.
-			if (autoFade && (targetAngle == 360 || targetAngle == 0)) {
+			// autoFade, the target and the visibility are checked again when the posted runnable
+			// runs, since any of them may have changed after the rotation ended.
+			if (autoFade && isNorth(targetAngle) && !fadedOut
+					&& NICompassView.this.getVisibility() == View.VISIBLE) {
 				fadeAnimation.reset();
 				NICompassView.this.startAnimation(fadeAnimation);
 			}
@@ -201,6 +235,61 @@
 
 	public void setAutoFade(boolean autoFade) {
 		this.autoFade = autoFade;
+		if (!autoFade) {
+			// Goes through the handler so that callers on any thread may switch autoFade off.
+			handler.removeCallbacks(fadeRunnable);
+			handler.post(restoreRunnable);
+		}
+	}
+
+	/**
+	 * Brings back a compass that the fade hid, or stops a fade in progress, once autoFade is off.
+	 * A caller that hid the compass in the meantime cleared fadedOut, so that compass stays hidden.
+	 */
+	private Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoFade)
+				return;
+			if (fadedOut) {
+				setVisibility(View.VISIBLE);
+				animateRotation();
+			} else if (getAnimation() == fadeAnimation) {
+				// A fade left running would keep the image transparent through fillAfter.
+				clearAnimation();
+			}
+		}
+	};
+
+	/**
+	 * Sets how many degrees off north a target may be and still count as north, both for the fade
+	 * and for a faded compass coming back. Negative values and NaN give 0, which means exactly 0
+	 * or 360. Values above 45 give 45, the window in which animateRotation takes the short way
+	 * across north.
+	 */
+	public void setNorthTolerance(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0f)
+			degrees = 0f;
+		else if (degrees > MAX_NORTH_TOLERANCE)
+			degrees = MAX_NORTH_TOLERANCE;
+		this.northTolerance = degrees;
+	}
+
+	public float getNorthTolerance() {
+		return northTolerance;
+	}
+
+	private boolean isNorth(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0f)
+			normalized += 360f;
+		return normalized <= northTolerance || normalized >= 360f - northTolerance;
+	}
+
+	private void hideByFade() {
+		// setVisibility clears fadedOut, so the flag is set only once the view is gone.
+		setVisibility(View.GONE);
+		fadedOut = true;
 	}
 
 	public void setCustomOnClickListener(View.OnClickListener customOnClickListener) {
@@ -217,7 +306,9 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Hiding stops any rotation or fade in progress.
+		// Any visibility change hands the compass back to the caller; hideByFade sets fadedOut
+		// again after its own call. Hiding stops any rotation or fade in progress.
+		fadedOut = false;
 		if (visibility == View.GONE || visibility == View.INVISIBLE)
 			clearAnimation();
 		else
